In the tag-color filter menu, the only way to change the selection is to tap tags on or off one at a time. Someone with several tags checked who wants to see just one has to uncheck all the others by hand. Let a long press on a tag make it the only selected one. A short tap must keep toggling as it does today.

Each row offers a single gesture, a tap that toggles one id: it is removed from the copied list if present and added if not. That is fine for building up a selection but clumsy for narrowing one. With [3, 5, 8] stored, getting to only tag 8 means tapping 3 and then 5, and the cost grows with every checked tag. Switching from [3, 5] to only tag 8 takes three taps. The filter has no notion of "just this one", although that is a common thing to want from a list of tags.

A long press on the row fits best. It needs no new layout, string or icon, and it sits on the same convert view that already takes the tap. The alternative is a separate "clear" row, but that would have to live among the DBTaskTag rows without being a tag, and the user would still need a second tap to choose the wanted one. Making a plain tap exclusive is out of the question, because it would take away multiple selection.

The listener has to return true. If it returned false, the click listener would also run when the finger is lifted. Holding tag 8 would then store [8], and the tap would immediately take 8 out again, leaving an empty list. The reverse side is a small change users can notice: a press held past the long-press threshold has no handler of its own in this row today, so it presumably ends as an ordinary toggle, whereas now it selects exclusively. That is the point of the feature, and short taps still reach the same click listener.

I put the work in a private helper, selectOnlyTag, which takes the field key and the tag, so the listener stays short. It builds a new ArrayList holding the one id and saves that instead of altering the stored list, then calls reloadView so the check marks are bound again. A missing selection needs no special path: null simply becomes [8]. When the stored list is already exactly [8], the helper returns early, since saving and redrawing would change nothing; the press is still consumed, so the tag stays checked. I considered letting a second long press clear everything, but a short tap on the last checked tag already does that, and a hold that sometimes selects and sometimes clears is harder to predict.

A test should pin down that holding tag 8 turns [3, 5, 8], [3, 5] and null all into [8], that holding it with [8] stored leaves [8] and saves nothing, and that the long-click callback returns true. It should also confirm that tapping 5 on [3, 5] still gives [3]. TaskSubMenuView only constructs this type and calls unregister on it, so nothing there has to change; the stored value remains a list of Long ids, which whatever reads the filter probably handles already, because a single checked tag gives the same shape.

@@ -90,6 +90,16 @@
                 if (values != null && values.contains(taskTag.getId())) {
                     itemCheckIcon.setVisibility(View.VISIBLE);
                 }
+                // A long press keeps only this tag: [3, 5, 8] becomes [8] after holding tag 8.
+                // Returning true consumes the press; otherwise the tap handler below would also
+                // run on release and take the tag off again.
+                viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        selectOnlyTag(fieldKey, taskTag);
+                        return true;
+                    }
+                });
                 // A tap toggles one tag. The stored list is copied, the id is removed if present
                 // and added if not, and the copy is saved. For example, [3, 5] becomes [3] after
                 // tapping tag 5, and [3, 5, 8] after tapping tag 8.
@@ -122,6 +132,23 @@
     }
 
     /**
+     * Makes one tag the whole selection under a field key, whatever was checked before, and
+     * redraws the check marks.
+     */
+    private void selectOnlyTag(String fieldKey, DBTaskTag taskTag) {
+        List<Long> values = (List<Long>) getValueForKey(fieldKey);
+        // Already the only checked tag, so there is nothing to save or redraw.
+        if (values != null && values.size() == 1 && values.contains(taskTag.getId())) {
+            return;
+        }
+        // As with a tap, a new list is saved so the stored one is never changed in place.
+        List<Long> newValues = new ArrayList<>();
+        newValues.add(taskTag.getId());
+        saveValueForKey(fieldKey, newValues);
+        reloadView();
+    }
+
+    /**
      * Loads every tag from the database and replaces the list contents. The adapter is notified
      * only when a RecyclerView has been bound; otherwise the next bind picks up the list.
      */
